The person id is pasted into the request path exactly as given. An id that contains a slash, a space, a question mark, a percent sign or non-ASCII letters produces a malformed path or addresses a different resource. For example, "a/b" becomes two segments instead of one. Callers whose ids may hold such characters need a way to have each path segment percent-encoded before the call is built. Existing callers must see no change unless they ask for encoding, because some may already pass ids that they encoded themselves.

Today getUrlPathParam walks the public fields of UrlPathParam, skips the two placeholder names, and for a non-null String field appends "/" followed by the raw value whenever it is not "". A List<String> field gets the same treatment, one "/" plus the raw element per non-empty element. Nothing touches the characters themselves. The only field here is personId, and the comment on it promises that "p1" gives "/p1". That holds, but it is the easy case.

The weakness is that a person id is data, not path syntax. If personId is "a/b", the suffix becomes "/a/b", and the server sees two segments and most likely looks up a different route. If it is "x y", the suffix becomes "/x y", which is not a legal URL path at all. A "?" would start a query string, a "#" a fragment, and a "%" would be read as the start of an escape. Ids from external systems, badge numbers with separators and names typed by operators can all carry such characters. build() hands the suffix straight to buildExpressApi, so whatever getUrlPathParam returns is what goes on the wire.

I do not want to turn encoding on unconditionally. Some callers may already escape the id themselves before assigning it, and encoding again would turn "%2F" into "%252F" and break them. The request has to keep producing exactly the same path for anyone who does not opt in. So I add a public boolean option on the request object, encodePathSegments, which defaults to false. With the default, getUrlPathParam returns the same string as before, character for character.

Where the option lives matters. getUrlPathParam reflects over urlPathParam.getClass().getFields(), so a boolean placed inside UrlPathParam would be picked up as a field. As a boxed Boolean it would be non-null, and its type string would match neither the String branch nor the List branch, so today it would be ignored. That is fragile, though, and it would mix a switch into the data that describes the path. I put it on the outer request class next to the urlPathParam field instead, where no reflection loop looks. The same reasoning keeps it out of UrlParam, which getUrlParam would serialize into the query.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, handles non-ASCII text by encoding UTF-8 bytes, and escapes "/", "?", "#", "%" and "&". Its one mismatch with path encoding is that it writes form encoding, where a space becomes "+". In a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. This replacement is safe because a real "+" in the input has already become "%2B" by then, so every "+" left in the output stands for a space. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched, and all of them are legal in a path segment.

The work goes into a small private helper that both branches call. If encodePathSegments is false, it returns the segment as is. Otherwise it returns the encoded form. Having the String branch and the List branch share it keeps their behaviour identical. That matters because the existing comment describes them as one rule, and someone may later add a list field to UrlPathParam.

Error handling stays in the file's style. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot actually occur for "UTF-8". I let the helper declare it, and the existing try block in getUrlPathParam catches Exception and rethrows RuntimeException("getPathUrlParam invocation has error"). No new message or exception type appears. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

The empty check keeps its place and order. A segment is tested against "" on its raw value and is encoded only when it survives, so "" still adds nothing whether the option is on or off. A null personId is still skipped by the r != null check. A null element inside a list still reaches s.equals("") and throws as before, which ends in the same RuntimeException. I do not change that, because it is not what this task is about.

Two examples. With personId "a/b", the present code and the new code with the option off both give "/a/b". With encodePathSegments set to true, the new code gives "/a%2Fb", a single segment. With personId "x y+z", the present code gives "/x y+z". With the option on, URLEncoder first produces "x+y%2Bz", the space replacement turns that into "x%20y%2Bz", and the path becomes "/x%20y%2Bz". A plain "p1" gives "/p1" in every case, since nothing in it needs escaping.

Several comments have to follow the change so that none of them becomes false. The file header says build() turns personId into a path suffix such as "/p1". I add that it is percent-encoded first when the option is set. The comment on personId keeps its null, "" and "p1" examples and gains a pointer to the option. The comment inside getUrlPathParam describing the "/a/b" list example stays true for the default and gets a note about encoding. The comment in build() that says the path carries the person id gets the same clarification. The new field gets its own short javadoc with the "a/b" and "x y" examples and the statement that false keeps segments exactly as given.

Other options do not fit as well. Encoding inside build() would mean re-parsing the joined path, and by then the segment boundaries are lost. Asking callers to encode the id themselves is what they can already do, and it is exactly what leaves the common mistake in place. An overload of getUrlPathParam that takes a flag would change nothing in build(), which is the only path to the server.

A test should pin down four things. First, with the option off, "a/b", "x y" and "p1" give "/a/b", "/x y" and "/p1". Second, with it on, they give "/a%2Fb", "/x%20y" and "/p1". Third, "+" becomes "%2B", never a space. Fourth, "" and null still give "". A case with a non-ASCII id should show its UTF-8 percent form, and a check that build() passes the encoded suffix on would close the loop.

@@ -1,7 +1,8 @@
 /*
  * Describes the GET call Express.accessperson.getPerson, which names one person through the URL
  * path and returns that person's record. build() turns urlPathParam.personId into a path suffix
- * such as "/p1" and gets an empty query from the placeholder urlParam. It serializes the
+ * such as "/p1", percent-encoding it first when encodePathSegments is set, and gets an empty
+ * query from the placeholder urlParam. It serializes the
  * placeholder RequestData as the body and hands these to buildExpressApi. The Response from
  * createResponse() parses the reply into ResponseData, a nested structure of details, access
  * rights, authentication entries and base information.
@@ -14,8 +15,10 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,11 +128,20 @@
 	public static class UrlPathParam {
 		/**
 		 * This is the only input. A null or "" value gives an empty path, and "p1" gives "/p1".
+		 * Reserved characters are kept as they are unless encodePathSegments is set.
 		 */
 		public String personId;
 	}
 
 	public UrlPathParam urlPathParam = new UrlPathParam();
+
+	/**
+	 * When true, getUrlPathParam percent-encodes each path segment as UTF-8, so reserved characters
+	 * in a person id stay inside one segment. For example "a/b" gives "/a%2Fb" and "x y" gives
+	 * "/x%20y". It is false by default, which keeps segments exactly as given. This field is not
+	 * part of UrlPathParam, so it never becomes a path segment itself.
+	 */
+	public boolean encodePathSegments = false;
 
 	public static class UrlParam {
 		/**
@@ -208,18 +220,20 @@
 					Type t = field.getGenericType();
 					String tstr = t.toString();
 					// Only String and List<String> fields add segments, each prefixed with "/".
-					// For example, the list ["a","","b"] yields "/a/b".
+					// For example, the list ["a","","b"] yields "/a/b". Empty values are skipped
+					// before any encoding, and pathSegment encodes the rest when
+					// encodePathSegments is set.
 					if (tstr.equals("class java.lang.String")) {
 						String tstrItem = (String) r;
 						if (!tstrItem.equals(""))
-							strUrlPathParam = strUrlPathParam + "/" + r;
+							strUrlPathParam = strUrlPathParam + "/" + pathSegment(tstrItem);
 					} else if (tstr.equals("java.util.List<java.lang.String>")) {
 						@SuppressWarnings("unchecked")
 						List<String> strList = (List<String>) r;
 						for (String s : strList) {
 							if (s.equals(""))
 								continue;
-							strUrlPathParam = strUrlPathParam + "/" + s;
+							strUrlPathParam = strUrlPathParam + "/" + pathSegment(s);
 						}
 					}
 
@@ -232,6 +246,15 @@
 		}
 
 		return strUrlPathParam;
+	}
+
+	private String pathSegment(String segment) throws UnsupportedEncodingException {
+		if (!encodePathSegments)
+			return segment;
+		// URLEncoder writes form encoding, where a space becomes "+". In a path a "+" is taken
+		// literally, so spaces are written as "%20" instead. A "+" in the input is already "%2B"
+		// at this point, so only former spaces are replaced.
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
 	}
 
 	private boolean isDefauleField(String fieldName) {
@@ -244,8 +267,9 @@
 
 	public boolean build() {
 		Gson gson = new Gson();
-		// The path from getUrlPathParam carries the person id. The query is empty, and the boolean
-		// result is whatever buildExpressApi returns.
+		// The path from getUrlPathParam carries the person id, percent-encoded when
+		// encodePathSegments is set. The query is empty, and the boolean result is whatever
+		// buildExpressApi returns.
 		return buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Express.accessperson.getPerson",
 				gson.toJson(data));
 	};
